The two incrementCounter overloads are near-identical copies, and setCounter repeats the same commit-and-read-back steps. A fix to how a stat is stored would have to be made three times. The write path should exist once, with results and analytics behaviour unchanged.

Right now incrementCounter() and incrementCounter(int extraAmount) each open the statistics preferences and read the stored value with defaultValue as the fallback. Each then adds to it, gets an editor, puts the value, commits and reads it back. The only differences are that the no-argument form adds exactly one and calls GoogleAnalyticsUtils.trackScreenAction. setCounter ends with the same put, commit and read-back steps, with its editor opened before the switch. Three copies of one storage rule invite drift. For example, if one path later switched from commit to apply, the others would not follow.

I'll make incrementCounter() delegate to incrementCounter(1) and then record the screen action. This keeps the documented rule that only the no-argument form tracks analytics. The put, commit and read-back steps move into one private helper that takes the open preferences and the value to store. Both incrementCounter(int) and setCounter call it. I considered going the other way and having the single-step form carry the logic, but the general form with an amount is the natural base. setCounter keeps its own switch, because the MAX, MIN and INCREMENTAL choice is specific to it. Only its editor handling goes.

The one behavioural nuance is ordering. The analytics call now happens after the value is read back rather than before. trackScreenAction does not touch the statistics preferences, so the returned value is the same. The comment about starting from the default moves with the read. It stays true because the first call with default 0 still stores and returns 1.

Example: with 4 stored, incrementCounter() reads 4, stores 5, returns 5 and tracks once, both before and after. With type MIN, default 100 and nothing stored, setCounter(80) stores and returns 80, both before and after. A test should pin down that incrementCounter(-2) from 5 returns 3 without tracking, and that setCounter's return still equals the committed value.

@@ -121,16 +121,9 @@
     }
 
     public int incrementCounter() {
-        SharedPreferences sharedPref = activity.getSharedPreferences(statisticsSPF, Context.MODE_PRIVATE);
-        // Starts from the default when nothing is stored: with default 0, the first call stores
-        // and returns 1.
-        int counter = sharedPref.getInt(name, defaultValue);
-        counter++;
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(name, counter);
-        editor.commit();
+        int newCounter = incrementCounter(1);
         GoogleAnalyticsUtils.trackScreenAction(activity, this.name);
-        return sharedPref.getInt(name, defaultValue);
+        return newCounter;
     }
 
     /**
@@ -139,10 +132,15 @@
      */
     public int incrementCounter(int extraAmount) {
         SharedPreferences sharedPref = activity.getSharedPreferences(statisticsSPF, Context.MODE_PRIVATE);
+        // Starts from the default when nothing is stored: with default 0, the first
+        // single-step call stores and returns 1.
         int counter = sharedPref.getInt(name, defaultValue);
-        counter += extraAmount;
+        return storeCounter(sharedPref, counter + extraAmount);
+    }
+
+    private int storeCounter(SharedPreferences sharedPref, int value) {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(name, counter);
+        editor.putInt(name, value);
         editor.commit();
         return sharedPref.getInt(name, defaultValue);
     }
@@ -150,7 +148,6 @@
     public int setCounter(int newValue) {
         SharedPreferences sharedPref = activity.getSharedPreferences(statisticsSPF, Context.MODE_PRIVATE);
         int oldValue = sharedPref.getInt(name, defaultValue);
-        SharedPreferences.Editor editor = sharedPref.edit();
         // Any type other than the three codes commits the default.
         int commitValue = defaultValue;
         switch (type) {
@@ -177,9 +174,7 @@
                 commitValue = newValue;
                 break;
         }
-        editor.putInt(name, commitValue);
-        editor.commit();
-        return sharedPref.getInt(name, defaultValue);
+        return storeCounter(sharedPref, commitValue);
     }
 
     public int getType() {
